The loot generator's main method is hard to read and to extend. It picks per-rarity settings through four near-identical branches, each copying three config values into loose locals. The same method also parses the entry strings, sums their weights and runs the weighted draw inline, with the loop's explanation squeezed into the middle of the draw. Adding a fifth bag rarity, or changing how an entry is chosen, means editing that long method in several spots. The goal is a clearer structure with exactly the same loot, log messages and random-draw order for every bag and config.

Today `generateLoot` does four jobs in one body. It checks the custom-loot toggle, and then an if/else chain over the four bag items fills `minItems`, `maxItems` and `lootItems`. Each branch is the same three assignments with a different config prefix. After the chain, a loop turns every config string into a `LootEntry` and accumulates `totalWeight`. A second loop rolls a weight and walks running totals to find the chosen entry, with the stack creation and the skip-on-empty logic nested two levels deep inside that walk.

The duplication in the chain is the most visible weakness. The three values always travel together and always come from the same rarity, so the natural shape is a small holder for them plus one lookup that returns it for a bag item. The lookup returns null for anything that is not one of the four bags. Each branch then becomes a single construction call instead of three assignments, and `generateLoot` is left with one call and one null check where the chain used to be.

I keep the lookup as a chain of identity comparisons against `ItemRegistry.*.get()` rather than building a map up front. The registry objects are probably resolved lazily, and a static map built at class load could touch them before registration finishes. Comparing at call time, as the code does now, avoids that question entirely. The holder evaluates its constructor arguments left to right, so min, max and then the list are read in the same order as before. A bag that matches nothing still reads no per-rarity setting, which keeps the existing comment about the toggle check true.

The holder is a private static nested class with final fields and a plain constructor. I choose that over a record so it matches the way `LootEntry` is already written in this file. It stays private because nothing outside the generator needs it, and `generateLoot` keeps its signature. The call from the bag item, `generateLoot(level, itemStack.m_41720_())`, and the test that calls it with the rare bag compile and behave as before.

Parsing moves into its own helper that takes the configured list and returns the valid entries in config order. `fromString` is still called once per string, so the warnings for malformed strings are logged exactly as often as now. I leave the weight sum in `generateLoot` as a short loop over the parsed entries. It feeds both the empty-or-zero guard and the draw, and a helper that returned two values would be more awkward than the three lines it saves.

The weighted draw moves into a helper that takes the entries, the total and the random source, and returns the chosen entry. The body is the same as the current inner loop: roll with `random.m_188503_(totalWeight)`, add each weight to a running total, and return the first entry whose running total exceeds the roll. The helper does not need to know about item stacks. That keeps selection separate from construction and lets the outer loop read as roll, build, keep.

The helper returns null if no running total exceeds the roll. I keep that null path deliberately instead of falling back to the last entry, because the current code simply adds nothing on that path, and the caller now does the same by continuing. When `totalWeight` is positive, the final running total equals `totalWeight` and the roll is strictly below it, so the last entry always matches at worst and the null path is unreachable. Keeping it costs one branch and changes nothing observable.

The random source is used in the same order as today: one `m_188503_` for the item count, then for each iteration one roll in the draw, followed immediately by `createItemStack` for the chosen entry. Any random use inside `createItemStack` still comes after that iteration's roll and before the next one. With a seeded level random, the same config therefore yields the same stacks in the same order, and that is the property I most want to preserve.

Take a rare bag configured with minimum 1 and maximum 3. Today `itemCount` is 1 plus a draw bounded by `Math.max(3 - 1, 0) + 1`, which is 3, so it lands between 1 and 3. The new line computes `settings.minItems + random.m_188503_(Math.max(settings.maxItems - settings.minItems, 0) + 1)`, the same expression read from the holder, and gives the same range. If a config sets maximum 2 and minimum 5, both versions clamp the spread to 0 and return exactly 5 draws.

For the draw, take weights 20, 18 and 16. `totalWeight` is 54 and the roll lies between 0 and 53. A roll of 25 is not below 20, is below 38, and so picks the second entry; both versions walk the same totals in the same order. A roll of 53 passes 20 and 38 and stops at 54, picking the third entry. Draws stay with replacement because the entry list is never modified.

The skip behaviour also stays. Today, when `createItemStack` yields an empty stack, the `break` ends that iteration without re-rolling, so a bad entry costs one item. In the new loop the chosen entry's stack is built once and added only if `m_41619_` is false, then the loop moves on; there is no retry path. I move the explanatory comments next to the lines they describe. The item-count comment sits on the count, and the running-total example sits on the draw helper's javadoc. The guard comment now names the helper that must never receive a bound of zero.

Some edge cases carry over unchanged. A zero weight contributes nothing to the running total and can never be chosen, as now. A negative weight still lowers the total. If the sum ends up negative, the guard does not catch it and the roll rejects the bound, exactly as today. Correcting that would change behaviour, so it belongs in a separate change. An empty list or all-invalid strings still hit the `entries.isEmpty() || totalWeight == 0` guard and log the same warning with the bag type.

No other part of the file needs to change. `LootEntry`, `fromString` and `createItemStack` keep their signatures and bodies. The header comment still describes the flow accurately: the list and range are still picked for the bag, each string is still parsed through `fromString`, and the count and weighted draws still follow.

The existing tests around `fromString` keep passing untouched, since parsing is not altered. A useful addition would seed the level random, configure the rare bag with known weights, and check the exact sequence of stacks against one captured before the restructuring; that pins down both the selection and the draw order. A second case should call `generateLoot` with a non-bag item and expect an empty list, covering the null return from the lookup. A third should set a maximum below the minimum and expect exactly the minimum number of draws when every entry is valid.

@@ -71,6 +71,45 @@
         }
     }
     
+    /**
+     * Item range and entry strings configured for one bag rarity.
+     */
+    private static class BagSettings {
+        final int minItems;
+        final int maxItems;
+        final List<? extends String> lootItems;
+        
+        BagSettings(int minItems, int maxItems, List<? extends String> lootItems) {
+            this.minItems = minItems;
+            this.maxItems = maxItems;
+            this.lootItems = lootItems;
+        }
+        
+        /**
+         * Returns null for any item that is not one of the four bag types, without reading any
+         * per-rarity settings.
+         */
+        static BagSettings forBag(Item bagType) {
+            if (bagType == ItemRegistry.RARE_LOOT_BAG.get()) {
+                return new BagSettings(BountyBagsConfig.RARE_MIN_ITEMS.get(),
+                        BountyBagsConfig.RARE_MAX_ITEMS.get(), BountyBagsConfig.RARE_LOOT_ITEMS.get());
+            }
+            if (bagType == ItemRegistry.SUPER_RARE_LOOT_BAG.get()) {
+                return new BagSettings(BountyBagsConfig.SUPER_RARE_MIN_ITEMS.get(),
+                        BountyBagsConfig.SUPER_RARE_MAX_ITEMS.get(), BountyBagsConfig.SUPER_RARE_LOOT_ITEMS.get());
+            }
+            if (bagType == ItemRegistry.EPIC_LOOT_BAG.get()) {
+                return new BagSettings(BountyBagsConfig.EPIC_MIN_ITEMS.get(),
+                        BountyBagsConfig.EPIC_MAX_ITEMS.get(), BountyBagsConfig.EPIC_LOOT_ITEMS.get());
+            }
+            if (bagType == ItemRegistry.LEGENDARY_LOOT_BAG.get()) {
+                return new BagSettings(BountyBagsConfig.LEGENDARY_MIN_ITEMS.get(),
+                        BountyBagsConfig.LEGENDARY_MAX_ITEMS.get(), BountyBagsConfig.LEGENDARY_LOOT_ITEMS.get());
+            }
+            return null;
+        }
+    }
+    
     public static List<ItemStack> generateLoot(Level level, Item bagType) {
         List<ItemStack> loot = new ArrayList<>();
         RandomSource random = level.f_46441_;
@@ -82,72 +121,38 @@
         }
         
         // Get configuration for this bag type
-        int minItems, maxItems;
-        List<? extends String> lootItems;
-        
-        if (bagType == ItemRegistry.RARE_LOOT_BAG.get()) {
-            minItems = BountyBagsConfig.RARE_MIN_ITEMS.get();
-            maxItems = BountyBagsConfig.RARE_MAX_ITEMS.get();
-            lootItems = BountyBagsConfig.RARE_LOOT_ITEMS.get();
-        } else if (bagType == ItemRegistry.SUPER_RARE_LOOT_BAG.get()) {
-            minItems = BountyBagsConfig.SUPER_RARE_MIN_ITEMS.get();
-            maxItems = BountyBagsConfig.SUPER_RARE_MAX_ITEMS.get();
-            lootItems = BountyBagsConfig.SUPER_RARE_LOOT_ITEMS.get();
-        } else if (bagType == ItemRegistry.EPIC_LOOT_BAG.get()) {
-            minItems = BountyBagsConfig.EPIC_MIN_ITEMS.get();
-            maxItems = BountyBagsConfig.EPIC_MAX_ITEMS.get();
-            lootItems = BountyBagsConfig.EPIC_LOOT_ITEMS.get();
-        } else if (bagType == ItemRegistry.LEGENDARY_LOOT_BAG.get()) {
-            minItems = BountyBagsConfig.LEGENDARY_MIN_ITEMS.get();
-            maxItems = BountyBagsConfig.LEGENDARY_MAX_ITEMS.get();
-            lootItems = BountyBagsConfig.LEGENDARY_LOOT_ITEMS.get();
-        } else {
+        BagSettings settings = BagSettings.forBag(bagType);
+        if (settings == null) {
             return loot;
         }
         
-        // Parse loot entries
-        List<LootEntry> entries = new ArrayList<>();
+        List<LootEntry> entries = parseEntries(settings.lootItems);
         int totalWeight = 0;
-        
-        for (String itemString : lootItems) {
-            LootEntry entry = LootEntry.fromString(itemString);
-            if (entry != null) {
-                entries.add(entry);
-                totalWeight += entry.weight;
-            }
-        }
-        
-        // Requiring a non-zero total also keeps the weight draw below from receiving a bound of
-        // zero.
+        for (LootEntry entry : entries) {
+            totalWeight += entry.weight;
+        }
+        
+        // Requiring a non-zero total also keeps pickEntry from receiving a bound of zero.
         if (entries.isEmpty() || totalWeight == 0) {
             LOGGER.warn("No valid loot entries found for bag type: {}", bagType);
             return loot;
         }
         
-        // Generate random number of items
-        int itemCount = minItems + random.m_188503_(Math.max(maxItems - minItems, 0) + 1);
-        
-        // Generate items based on weights
+        // minItems plus a draw of 0 to max−min, so min 1 and max 3 give 1 to 3 items; if max is
+        // below min, the spread clamps to 0.
+        int itemCount = settings.minItems
+                + random.m_188503_(Math.max(settings.maxItems - settings.minItems, 0) + 1);
+        
+        // Generate items based on weights. Draws are with replacement.
         for (int i = 0; i < itemCount; i++) {
-            // itemCount is minItems plus a draw of 0 to max−min, so min 1 and max 3 give 1 to 3
-            // items; if max is below min, the spread clamps to 0. Each roll here walks the running
-            // totals and picks the first entry whose total exceeds the roll. With weights 20, 18
-            // and 16, a roll of 25 passes 20 and stops at 38, choosing the second entry. Draws are
-            // with replacement.
-            int randomWeight = random.m_188503_(totalWeight);
-            int currentWeight = 0;
-            
-            for (LootEntry entry : entries) {
-                currentWeight += entry.weight;
-                if (randomWeight < currentWeight) {
-                    ItemStack item = createItemStack(entry, random);
-                    // A failed stack is skipped, but the break still ends this draw, so a bad
-                    // entry costs one item instead of triggering a re-roll.
-                    if (!item.m_41619_()) {
-                        loot.add(item);
-                    }
-                    break;
-                }
+            LootEntry entry = pickEntry(entries, totalWeight, random);
+            if (entry == null) {
+                continue;
+            }
+            ItemStack item = createItemStack(entry, random);
+            // A failed stack is skipped rather than re-rolled, so a bad entry costs one item.
+            if (!item.m_41619_()) {
+                loot.add(item);
             }
         }
         
@@ -185,4 +190,35 @@
             return ItemStack.f_41583_;
         }
     }
+    
+    /**
+     * Parses each config string through fromString, keeping the valid entries in config order.
+     */
+    private static List<LootEntry> parseEntries(List<? extends String> lootItems) {
+        List<LootEntry> entries = new ArrayList<>();
+        for (String itemString : lootItems) {
+            LootEntry entry = LootEntry.fromString(itemString);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Rolls below totalWeight, walks the running totals and returns the first entry whose total
+     * exceeds the roll. With weights 20, 18 and 16, a roll of 25 passes 20 and stops at 38,
+     * choosing the second entry. Returns null if no running total exceeds the roll.
+     */
+    private static LootEntry pickEntry(List<LootEntry> entries, int totalWeight, RandomSource random) {
+        int randomWeight = random.m_188503_(totalWeight);
+        int currentWeight = 0;
+        for (LootEntry entry : entries) {
+            currentWeight += entry.weight;
+            if (randomWeight < currentWeight) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
